Every flow request assembles its URL on the calling thread, and the map may ask for a new one each time it moves. That assembly is wasteful. The base URL is turned into text, parsed and taken apart again, and the query string is copied afresh for each of the eight parameters. Cut this repeated copying and parsing for both ways of creating a request. The resulting URL must stay the same: same parameter order and escaping, and any query or fragment on the base URL kept. Timeout and retry behaviour must not change.

The work I care about is what happens between a call to newRequest and the moment the FlowRequest holds its URL. It runs synchronously in the caller, and TrafficDisplayRefresher builds a FlowInfo from the map corners for these requests, so it probably runs on or near the main thread whenever the visible area changes. The network exchange dwarfs it in elapsed time, but short-lived garbage on that path is still worth removing.

The largest waste is in constructUrl. It calls appendQueryParameter eight times, and Android's Uri.Builder keeps the query as a string: each call joins the old query, an ampersand and the new pair into a fresh string. The early parameters are therefore copied again by every later one. Each call also encodes the name and the value separately, although the names are plain letters and most values are numbers.

Some figures make this concrete. Take the key "k", a centre of 40.5 and -105.25, a height of 480, a width of 320 and a mapScale of 28346. The finished query is 106 characters long. On the way there the builder holds queries of 5, 17, 32, 46, 59, 74 and 93 characters and copies each of them into the next, which is 326 characters of recopying for a 106 character result. Afterwards the Uri is built and turned into a string, which copies the text again.

The second waste is at the front. The URL overload turns its argument into a string, parses that into a Uri and passes it on, and constructUrl then calls buildUpon, which splits the parsed Uri into parts. At the end everything is joined again, because FlowRequest only wants a string. The base goes from text to structure and back to text, and the only thing the structure is used for is knowing where the path and the query end.

I considered keeping the builder and handing it one prepared query through encodedQuery. That removes the recopying and is a smaller step, but it leaves the parse, the split and the final join in place for every request. Since input and output are both text, one StringBuilder can carry the whole job, and the only structural knowledge needed is the position of the first '#' and of a '?' in front of it.

I also considered remembering the split base or the encoded key between calls. That brings state and a question of staleness, because the key is read from the endpoint provider on each request and could change with configuration. Reading it each time keeps today's behaviour, and once the copying is gone there is little left for such a memory to save.

So both public overloads reduce their base to a string and meet in one private method, which builds the URL and sets the existing retry policy. The Uri overload keeps its signature and its result. The URL overload no longer goes through Uri.parse, so its comment about converting to an Android Uri has to change as well.

Inside constructUrl the base is copied up to the end of its path, followed by a slash if one is missing, then "flow" and the question mark. This mirrors appendEncodedPath, which adds a separator only when the path does not already end in one. A base ending in "/v4" gives "/v4/flow?key=" and so does one ending in "/v4/", both before and after. A base with only a host gains "/flow" either way.

A query on the base needs care, because the builder keeps it and appends behind it. With a base ending in "/v4?a=b" the present lines produce "/v4/flow?a=b&key=k" and then the rest. The new lines copy the text after the question mark and add an ampersand before the key, giving the same string. A bare question mark with nothing after it contributes nothing in either version, so no stray ampersand appears.

The fragment belongs at the very end, after all parameters, and the builder puts it there. A base ending in "/v4#top" must become "/v4/flow?key=k" with the remaining parameters and then "#top". The '#' is located first and the search for '?' is bounded by it, because a question mark inside a fragment does not start a query. An empty fragment is dropped, as the builder drops it. An endpoint base probably never has a fragment, but quietly moving one into the path would be a poor trade for speed.

Escaping is the other place where output could drift. The key is the only value taken from configuration, so it still goes through Uri.encode, the same encoding the builder applies: "a b" becomes "a%20b" in both versions. The coordinates and sizes contain only digits, a minus sign, a dot and possibly an E, none of which Android escapes. StringBuilder appends a float or an int in the same form that Float.toString and Integer.toString return, so 40.5 remains "40.5".

A missing key deserves a look too. Today a null key is joined into the query as the text "null", and appending a null string to a StringBuilder writes the same four letters. That is why I avoid taking the length of the encoded key when sizing the buffer, since this would turn a rejected request into a crash. A fixed allowance covers the added text instead. With the longest possible numbers everything except the key comes to about 153 characters, so 256 leaves around 100 for the key, and a longer one merely makes the buffer grow.

The last two parameters never vary, so they become one constant string that still takes its number from MAX_LINES_PARAM_DEFAULT. Changing that limit later changes the query with it. The service sees the parameters in the same order as now: key, mapLat, mapLng, mapHeight, mapWidth, mapScale, minSeverity, maxLines.

A test should pin the exact string, not merely parse it and look parameters up, because order and escaping are part of what must not move. It should cover bases with and without a trailing slash, with a query, with a bare question mark, with a fragment, and with a question mark inside the fragment, plus a key containing a space. Running each base through both overloads and comparing getUrl would confirm that they agree, and the timeout of 20 seconds with zero retries should be asserted on both. Since Uri.encode belongs to the platform, such a test needs a real or simulated Android runtime.

@@ -34,6 +34,19 @@
     private static final int MAX_LINES_PARAM_DEFAULT = 250;
 
     /**
+     * The parameters that are the same on every request. Neither value needs escaping, so the
+     * whole text is a compile-time constant.
+     */
+    private static final String FIXED_PARAMS =
+            "&minSeverity=yellow&maxLines=" + MAX_LINES_PARAM_DEFAULT;
+
+    /**
+     * Room reserved for the text added to the base url. All of it but the key takes about 150
+     * characters at most; a very long key only makes the buffer grow.
+     */
+    private static final int ADDED_LENGTH_ESTIMATE = 256;
+
+    /**
      * Scale factor applied to meters per pixel to produce the integer mapScale parameter, e.g. 10
      * meters per pixel gives 28346.
      */
@@ -62,7 +75,7 @@
      * pixel width. Width must be non-zero: integer width 0 makes the float division yield
      * infinity, and the cast to int then clamps to Integer.MAX_VALUE.
      */
-    private Uri buildUri(Uri baseUrl, FlowInfo flowInfo) {
+    private String buildUrl(String baseUrl, FlowInfo flowInfo) {
         int mapPixelWidthX = FlowInfo.getMapWidthPixels(flowInfo);
         int mapPixelHeightY = FlowInfo.getMapHeightPixels(flowInfo);
         LatLng geoCoorLowerLeft = FlowInfo.getLowerLeft(flowInfo);
@@ -78,31 +91,65 @@
     }
 
     /**
-     * Appends the "flow" path segment and all query parameters to the base URI; minSeverity is
-     * always "yellow", so the request never asks for features below that level.
-     */
-    private Uri constructUrl(Uri baseUrl, LatLng origin, int mapPixelWidthX,
+     * Writes the "flow" path segment and all query parameters behind the base url, using a single
+     * buffer for the whole url; minSeverity is always "yellow", so the request never asks for
+     * features below that level.
+     */
+    private String constructUrl(String baseUrl, LatLng origin, int mapPixelWidthX,
             int mapPixelHeightY, int mapScale) {
-        Uri.Builder uriBuilder = baseUrl.buildUpon();
-        uriBuilder.appendEncodedPath("flow")
-                .appendQueryParameter("key", mEndpointProvider.get(ServiceUris.Property.MQ_API_KEY))
-                .appendQueryParameter("mapLat",
-                        Float.toString(origin.getLatitude()))
-                .appendQueryParameter("mapLng",
-                        Float.toString(origin.getLongitude()))
-                .appendQueryParameter("mapHeight",
-                        Integer.toString(mapPixelHeightY))
-                .appendQueryParameter("mapWidth", Integer.toString(mapPixelWidthX))
-                .appendQueryParameter("mapScale", Integer.toString(mapScale))
-                .appendQueryParameter("minSeverity", "yellow")
-                .appendQueryParameter("maxLines", Integer.toString(MAX_LINES_PARAM_DEFAULT));
-        return uriBuilder.build();
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        final int fragmentStart = indexOrLimit(baseUrl, '#', baseUrl.length());
+        final int pathEnd = indexOrLimit(baseUrl, '?', fragmentStart);
+
+        final StringBuilder url = new StringBuilder(baseUrl.length() + ADDED_LENGTH_ESTIMATE);
+        appendPathAndBaseQuery(url, baseUrl, pathEnd, fragmentStart);
+        // The key is the only value that can contain characters which need escaping.
+        url.append("key=")
+                .append(Uri.encode(mEndpointProvider.get(ServiceUris.Property.MQ_API_KEY)))
+                .append("&mapLat=").append(origin.getLatitude())
+                .append("&mapLng=").append(origin.getLongitude())
+                .append("&mapHeight=").append(mapPixelHeightY)
+                .append("&mapWidth=").append(mapPixelWidthX)
+                .append("&mapScale=").append(mapScale)
+                .append(FIXED_PARAMS);
+        // The fragment has to stay last; a bare '#' is dropped.
+        if (fragmentStart + 1 < baseUrl.length()) {
+            url.append(baseUrl, fragmentStart, baseUrl.length());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Writes everything in front of our own parameters: the path of the base url, the "flow"
+     * segment, the '?' and the query the base url already has, if any.
+     */
+    private static void appendPathAndBaseQuery(StringBuilder url, String baseUrl, int pathEnd,
+            int queryEnd) {
+        url.append(baseUrl, 0, pathEnd);
+        if (pathEnd == 0 || baseUrl.charAt(pathEnd - 1) != '/') {
+            url.append('/');
+        }
+        url.append("flow?");
+        // Nothing is kept for a missing query or a bare '?'.
+        if (pathEnd + 1 < queryEnd) {
+            url.append(baseUrl, pathEnd + 1, queryEnd).append('&');
+        }
+    }
+
+    /**
+     * Returns the first position of the character in the text, or the limit if the character does
+     * not occur before it.
+     */
+    private static int indexOrLimit(String text, char wanted, int limit) {
+        final int index = text.indexOf(wanted);
+        return index >= 0 && index < limit ? index : limit;
     }
 
     /**
      * Creates a new request using FlowRequest with the provided parameters.
      *
-     * @param baseUri    the base uri of the flow service
+     * @param baseUri    the base uri of the flow service, already encoded; a query or fragment it
+     *                   has is kept
      * @param params     the map area to fetch flow for
      * @param listener   the listener for the flow results
      * @param errorListener the listener which receives errors from Volley
@@ -111,7 +158,17 @@
     public Request newRequest(final Uri baseUri, final FlowInfo params,
             final Response.Listener<JSONObject> listener,
             final Response.ErrorListener errorListener) {
-        FlowRequest flowRequest = new FlowRequest(buildUri(baseUri, params).toString(),
+        return newFlowRequest(baseUri.toString(), params, listener, errorListener);
+    }
+
+    /**
+     * Creates the request for both public overloads. Takes the base url as text because the
+     * request needs text as well, so nothing has to be parsed and joined again in between.
+     */
+    private FlowRequest newFlowRequest(final String baseUrl, final FlowInfo params,
+            final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) {
+        FlowRequest flowRequest = new FlowRequest(buildUrl(baseUrl, params),
                 listener, errorListener);
         flowRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -121,7 +178,8 @@
     /**
      * Creates a new request using FlowRequest with the provided parameters.
      *
-     * @param baseUrl     the base url of the flow service
+     * @param baseUrl     the base url of the flow service, already encoded; a query or fragment it
+     *                    has is kept
      * @param params      the map area to fetch flow for
      * @param listener    the listener for the flow results
      * @param errorListener the listener which receives errors from Volley
@@ -131,9 +189,9 @@
     public Request newRequest(final URL baseUrl, final FlowInfo params,
             final Response.Listener<JSONObject> listener,
             final Response.ErrorListener errorListener) {
-        // Converts the java.net.URL to an android Uri by its string form so both overloads share
-        // one request path and retry policy.
-        return newRequest(Uri.parse(baseUrl.toString()), params, listener, errorListener);
+        // Passes on the string form of the java.net.URL, without parsing it into an android Uri,
+        // so both overloads share one request path and retry policy.
+        return newFlowRequest(baseUrl.toString(), params, listener, errorListener);
     }
 
 
